Building a web link twice, or building it from an address whose query already carries one of the standard parameters, repeats that parameter. The web page then gets two `channel`, `corp_code`, `eln_session_id` or `source` values. Which one it reads depends on the page.

Both builders should add a parameter only when the address does not already name it. The value already present should be kept. Links without those parameters must come out exactly as they do today.

This matters because links are built in several places and some are wrapped in both builders. Server-configured addresses may also already carry some of these parameters.

At present `getFormatLink` picks one separator from whether the address contains a '?'. It then writes a fixed run of text: `app_id=CloudStudy&terminal=app&mobileType=android`, followed by `channel`, `corp_code`, `eln_session_id`, `cloud_version`, `device_info` and `os_version`. `getLinkUrl` does the same with `source`, then appends the caller's extra fragment after a hard-coded "&".

Neither method looks at what the address already holds. The class header admits this: passing a result back in repeats everything. The cause is simple. The names are written unconditionally, and three of them are baked into one literal, so no single name can be left out.

Two examples show the effect. For `getFormatLink("/page?channel=ME", "push")` the current code returns "/page?channel=ME&app_id=CloudStudy&terminal=app&mobileType=android&channel=push&corp_code=…". That is two channel values. For `getLinkUrl("/course/detail?source=MENU", "BANNER", "a=1")` it returns "/course/detail?source=MENU&source=BANNER&a=1". After the change the first gives "/page?channel=ME&app_id=CloudStudy&terminal=app&mobileType=android&corp_code=…". The second gives "/course/detail?source=MENU&a=1". In both cases the value already on the address wins.

I keep the existing value rather than replacing it. Replacing would mean rewriting the query in place, cutting a value out up to the next '&' or '#'. That is much more code, and it would silently override values that a server or an earlier builder call put there on purpose.

Keeping the existing value has one visible consequence. `getFormatLink(getFormatLink(u, "ME"), "push")` now returns the inner result unchanged, so the channel stays "ME". I think that is right: the link already says where it came from. The caveat is that an old link kept around would also keep its old `eln_session_id`. The method documentation has to say plainly that existing parameters are left as they are.

The shape of the solution is a small private helper that appends one `name=value` pair. It skips the pair when the link's query already has that name. It also chooses the separator from the builder as it stands at that moment, not from the original address.

That second point matters. Once the first parameter may be skipped, a separator chosen once up front could be wrong. An address without a '?' would otherwise get "?" before every pair. Choosing per pair also means "?" appears exactly once, before whichever pair is written first.

The fixed literal splits into three calls for `app_id`, `terminal` and `mobileType`. Their values "CloudStudy", "app" and "android" pass through `encode` unchanged, so the output text stays identical.

For the name check I take the text after the first '?' and split it on '&'. I compare the part before '=' with the name, or the whole pair when there is no '='. So "?channel" counts as present.

A trailing fragment stays attached to the last pair's value, so "?x=1#top" still yields the key "x". The match is exact and case-sensitive, so "Channel" does not block "channel". A name that only appears inside another parameter's value, such as "?next=channel=ME", is not mistaken for the parameter itself. An address ending in "?" still gets "&" before the first pair, as it does today.

The check runs against the builder, which now includes pairs added earlier in the same call. That is harmless because the names within one call are distinct. The device and version lookups are still called in the same order as before, even when their pair is skipped, so nothing about when those values are read changes.

In `getLinkUrl` the caller's fragment keeps its current handling: trimmed, one leading '?' or '&' dropped, appended unencoded. Only its separator now comes from the builder, like everything else. Today `source` is always written, so the fragment always follows a '?' and gets "&". After the change, `source` is skipped only when the address already has a `source` in its query, which means a '?' is present. So the fragment still gets "&" in every case that reaches it, and the change only guards against future reordering. I deliberately do not de-duplicate the names inside that fragment. It is configured per link as a raw query piece, and its documentation already says it is appended as given.

For callers nothing changes unless a name repeats. Wrapping a `getFormatLink` result in `getLinkUrl` only adds `source` and the extras, as before. Null addresses still return null.

The comments need updating in three places. The class header's sentence about repeats becomes a statement that names already present are kept. The `getFormatLink` documentation gains the rule about existing parameters. The `getLinkUrl` documentation says `source` is added only when missing.

Tests should pin four things. First, output for a plain address and for one with an unrelated query is byte-for-byte what it is today. Second, an address already carrying `channel` or `source` keeps its value and gets no second copy. Third, calling `getFormatLink` on its own result returns the same string. Fourth, an address with "?" but no `=` in a matching pair, and an address with a fragment, are both recognised correctly.

@@ -4,7 +4,9 @@
  * identifiers plus values read at call time: the global user info, the stored session preference,
  * the app version and the device. getLinkUrl adds a source plus caller-supplied parameters. Each
  * value passes through encode, so nulls become empty and special characters are percent-encoded.
- * Parameters already on the address are never removed, so passing a result back in repeats them.
+ * A parameter whose name the address already holds is not added again and keeps its value, so
+ * passing a result back in returns it unchanged. The separator before each added parameter is "&"
+ * once the link holds a '?', otherwise "?".
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -26,7 +28,8 @@
      * Appends the app's standard parameters to a web link: app_id, terminal, mobileType, the
      * channel the link is opened from (e.g. "ME", "SEARCH", "push", "android_banner"), the logged
      * in user's corp_code and eln_session_id ("" without a user), cloud_version, device_info and
-     * os_version. They go after "&" when the link already has a "?", otherwise after "?". A null
+     * os_version. Each goes after "&" when the link already has a "?", otherwise after "?". A
+     * parameter whose name the link already carries is left as it is and not added again. A null
      * link stays null.
      */
     public static String getFormatLink(String url, String channel) {
@@ -34,31 +37,32 @@
             return null;
         }
         StringBuilder link = new StringBuilder(url);
-        link.append(url.contains("?") ? "&" : "?");
-        link.append("app_id=CloudStudy&terminal=app&mobileType=android");
-        link.append("&channel=").append(encode(channel));
+        appendParam(link, "app_id", "CloudStudy");
+        appendParam(link, "terminal", "app");
+        appendParam(link, "mobileType", "android");
+        appendParam(link, "channel", channel);
         UserInfoBean userInfo = GlobalData.getInstance().getUserInfo();
         // Without a logged-in user, the value is empty but the corp_code name is still written.
-        link.append("&corp_code=").append(encode(userInfo != null ? userInfo.getCorpCode() : null));
+        appendParam(link, "corp_code", userInfo != null ? userInfo.getCorpCode() : null);
         // The session id stored at login ("" when there is none).
-        link.append("&eln_session_id=").append(encode(TbcSharedpreferences.get("SESSIONID", "")));
-        link.append("&cloud_version=").append(encode(AppInfoUtil.getVersionName()));
-        link.append("&device_info=").append(encode(DeviceInfoUtil.getDeviceInfo()));
-        link.append("&os_version=").append(encode(DeviceInfoUtil.getPhoneOsVersion()));
+        appendParam(link, "eln_session_id", TbcSharedpreferences.get("SESSIONID", ""));
+        appendParam(link, "cloud_version", AppInfoUtil.getVersionName());
+        appendParam(link, "device_info", DeviceInfoUtil.getDeviceInfo());
+        appendParam(link, "os_version", DeviceInfoUtil.getPhoneOsVersion());
         return link.toString();
     }
 
     /**
-     * Adds the link's source (e.g. "BANNER") as the "source" parameter, followed by the link's own
-     * extra parameters ("a=1&b=2", as configured for it) when there are any.
+     * Adds the link's source (e.g. "BANNER") as the "source" parameter unless the link already has
+     * one, followed by the link's own extra parameters ("a=1&b=2", as configured for it) when there
+     * are any.
      */
     public static String getLinkUrl(String url, String source, String linkParam) {
         if (url == null) {
             return null;
         }
         StringBuilder link = new StringBuilder(url);
-        link.append(url.contains("?") ? "&" : "?");
-        link.append("source=").append(encode(source));
+        appendParam(link, "source", source);
         if (StringUtils.isNotBlank(linkParam)) {
             String param = linkParam.trim();
             // Only one leading separator is dropped: "?a=1" and "&a=1" both become "a=1", but
@@ -67,9 +71,40 @@
             if (param.startsWith("?") || param.startsWith("&")) {
                 param = param.substring(1);
             }
-            link.append("&").append(param);
+            link.append(link.indexOf("?") >= 0 ? "&" : "?").append(param);
         }
         return link.toString();
+    }
+
+    /**
+     * Appends name=value, with the value encoded, unless the link's query already holds a parameter
+     * with that name. The separator is "&" when the link already has a '?', otherwise "?".
+     */
+    private static void appendParam(StringBuilder link, String name, String value) {
+        if (hasParam(link.toString(), name)) {
+            return;
+        }
+        link.append(link.indexOf("?") >= 0 ? "&" : "?");
+        link.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * Whether the query after the link's first '?' has a parameter with exactly this name, with or
+     * without a value.
+     */
+    private static boolean hasParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
